When the same track's album art is requested several times before the first decode finishes, every call starts its own background load. This happens on a cache miss in the track path, on a reload of a dropped entry, or on repeated direct load calls. Each finished copy is stored under the same cache key and announced to listeners. The result is wasted decoding, repeated notifications, and earlier results that are probably disposed while listeners may still be showing them. A request for art that is already loading should wait for that load and get its request id, so the image is decoded and delivered once.

Right now `load` never looks at what is already in flight. For any non-null uri or bitmap it builds a fresh `LoaderTask` and takes a new id with `++mRequestCounter`. It copies the sizes and flags into a new `LoadRequest`, adds the task to the `mRunningTasks` list and executes it. The list holds only the tasks, so after `execute` the manager has no record of what each task is loading. Even if it wanted to check for a duplicate, it could not.

Duplicates are easy to produce. `loadImage` checks the cache by track uri and then by album art uri. On a miss it falls through to `load(uri, albumId, null)`. A cache entry only appears once a task reaches `onLoadFinished`, so every `loadImage` call for that track starts another decode until then. Metadata callbacks tend to arrive in bursts.

Other callers make the same kind of call. Application code on a miss calls `load(content_uri, trackData.albumId, null)` directly. `getCachedResult` with `load` true can start a reload for the same uri through the same method.

The cost is more than wasted CPU. Each finished duplicate goes through `onLoadFinished`, gets a key from `getKeyOf` and is passed to `cache.put` under the same key as its twin. `ResultCache` disposes entries in `entryRemoved`. It probably also does so when a put replaces an existing key, as an LRU cache normally does. If so, the second arrival disposes the first result right after listeners were handed it. Listeners also get `onResultLoaded` once per duplicate, and `mCurrentKey` is rewritten each time.

The fix I want is to join loads in flight. When `load` is asked for a uri that a running task is already decoding, with the same album id and flags, it returns that task's request id and starts nothing. One result then comes back through `onLoadFinished`, and its `requestId` matches what every joined caller was given. Callers that match incoming results against the id they got from `load` keep working, because they all hold the same id.

To make this possible, the manager has to remember each task's request. I am replacing the `ArrayList<LoaderTask>` with a `HashMap<LoaderTask, LoadRequest>` under the same name. `load` puts the task with its request. `onLoadFinished` already calls `mRunningTasks.remove(task)`, and that call works unchanged on a map keyed by the task. `destroy` only nulls the field, so it needs nothing either.

I rejected keeping the list and adding a parallel list of requests matched by index. `remove(task)` in `onLoadFinished` would then need a matching removal by index in the other list, and the two lists could drift apart. One map keeps task and request together. The field is private, so nothing outside depends on its type.

The lookup is a small helper that walks the map's values. It returns the first request whose uri equals the asked-for uri, whose album id and flags match, and whose `bitmap` is null. Embedded-art loads never join: they come in with a null uri and are keyed by request id, and two bitmaps carry no identity worth comparing. The helper returns null at once for a null uri, and `load` only calls it when `bitmap` is null.

Computing the flags before the lookup means pulling the `2` and `| 4` logic up into a local variable and then assigning it to `request.flags`. The values passed to the loader stay exactly as they are.

Including the flags in the match matters because of `setDecodeFlag`. After the flag flips, a load still running under the old flag decodes in the old way, and a new call must not join it. Comparing flags gives that for free. The sizes are not compared: `loadDimensions` sets them once in the constructor and nothing changes them afterwards, so every request carries the same sizes anyway.

I am also deliberately not checking the cache inside `load`. `load` has always meant "decode now", and `loadImage` and the callers already do their own cache lookups first. Only the in-flight case is new.

`cancelAll` currently walks the list by index and calls `cancel(true)` on each task. With a map, I copy the keys into a temporary `ArrayList` before cancelling. Cancellation on these tasks probably reports back to `onLoadFinished` asynchronously. Still, iterating a snapshot means that even a synchronous callback that removes from the map could not break the loop. Then the map is cleared as before, so joins can never attach to a cancelled task.

Here is an example. Take a track with uri content://media/external/audio/media/42 and album id 7 that is not cached, and suppose `loadImage` runs three times before any decode completes. Today that gives request ids 1, 2 and 3 and three tasks. There are three `onLoadFinished` calls, each storing under the same key and notifying every listener, for three notifications per listener. Under the new code the first call gets id 1 and starts the task. The second and third find the running request and return 1. `mRequestCounter` stays at 1, one result is stored and listeners are notified once.

A second example: `load(null, 0L, bitmap)` for embedded art called twice still starts two tasks with ids 1 and 2, as today, because embedded loads never join.

There are a few edge cases. If the joined task later reports a null result, for instance because its context is gone, no caller of that uri gets a result. Before, a later duplicate might have succeeded. A subsequent request simply starts a new task, since the failed one has left the map.

The reload in `getCachedResult` and `reloadResult` goes through `load`, so it joins too, and its comment should say so. `nextRequestId` still shares the counter, and joined calls do not consume ids, so ids stay unique. The class comment saying `load` must not follow `destroy` remains true: `put` on a null map fails just as `add` did. I am also updating the comments on `load`, `cancelAll`, `loadImage` and `setDecodeFlag` so they describe the map and the joining.

A test should pin down several things. Two `load` calls with the same uri, album id and decode flag return equal ids and start one task. Changing the album id, toggling `setDecodeFlag` between the calls, or passing a bitmap each yields distinct ids. After the task finishes, or after `cancelAll`, the same call starts a fresh task with a new id. `onResultLoaded` fires once for a joined request.

@@ -25,6 +25,7 @@
 import com.h6ah4i.android.resources3.DimenResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Loads album art on background tasks, keeps results in a small cache keyed by uri or request id,
@@ -74,9 +75,10 @@
     private Context mContext;
     private ResultCache mCache;
     /**
-     * Holds each started task until onLoadFinished removes it or cancelAll clears the list.
-     */
-    private ArrayList<LoaderTask> mRunningTasks;
+     * Holds each started task with the request it was given, until onLoadFinished removes it or
+     * cancelAll clears the map. load consults the requests to join a matching load in flight.
+     */
+    private HashMap<LoaderTask, LoadRequest> mRunningTasks;
     private ArrayList<ResultListener> mListeners;
     private long mRequestCounter;
     /**
@@ -105,7 +107,7 @@
         mContext = context;
         mHandler = new LoadHandler(this);
         mCache = new ResultCache();
-        mRunningTasks = new ArrayList<>();
+        mRunningTasks = new HashMap<>();
         mListeners = new ArrayList<>();
 
         // Must run after mContext is assigned, because it reads the context's resources.
@@ -114,9 +116,11 @@
 
     /**
      * Starts a background load unless both uri and bitmap are null; in that case nothing runs and
-     * NO_ID is returned. The current sizes are copied into the request, so a running task is not
-     * affected by later changes. The task is added to mRunningTasks before execute so that
-     * cancelAll can reach it at once.
+     * NO_ID is returned. A uri load that matches a task still running, with the same uri, album id
+     * and flags, starts nothing and returns that task's request id, so its single result serves
+     * every caller. Loads from a bitmap always start a new task. The current sizes are copied into
+     * the request, so a running task is not affected by later changes. The task is put into
+     * mRunningTasks before execute so that cancelAll and later joins can reach it at once.
      */
     public final long load(Uri uri, long albumId, Bitmap bitmap)
     {
@@ -124,6 +128,26 @@
 
         if (uri != null || bitmap != null)
         {
+            // Flags start at 2 and are passed unchanged to AlbumArtLoader.loadAlbumArt, together
+            // with bit 4 when mDecodeFlag is set.
+            int flags = 2;
+
+            if (mDecodeFlag)
+            {
+                flags |= 4;
+            }
+
+            if (bitmap == null)
+            {
+                final LoadRequest running = findRunningRequest(uri, albumId, flags);
+
+                if (running != null)
+                {
+                    // join the load in flight; its result is delivered once through onLoadFinished
+                    return running.requestId;
+                }
+            }
+
             final LoaderTask task = new LoaderTask(
                     mContext,
                     this);
@@ -142,16 +166,9 @@
             request.largeSize = mLargeSize;
             request.largeMaxSize = mLargeMaxSize;
             request.loadSize = mLoadSize;
-            // Flags start at 2 and are passed unchanged to AlbumArtLoader.loadAlbumArt, together
-            // with bit 4 when mDecodeFlag is set.
-            request.flags = 2;
-
-            if (mDecodeFlag)
-            {
-                request.flags |= 4;
-            }
-
-            mRunningTasks.add(task);
+            request.flags = flags;
+
+            mRunningTasks.put(task, request);
 
             // start task
             task.execute(new LoadRequest[] {
@@ -163,6 +180,33 @@
     }
 
     /**
+     * Returns the request of a running task that loads the same uri and album id with the same
+     * flags, or null. Requests made from an embedded bitmap never match, since their result
+     * depends on the bitmap rather than the uri. The sizes are not compared because they are
+     * fixed once loadDimensions has run.
+     */
+    private LoadRequest findRunningRequest(Uri uri, long albumId, int flags)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        for (LoadRequest request : mRunningTasks.values())
+        {
+            if (request.bitmap == null
+                    && request.albumId == albumId
+                    && request.flags == flags
+                    && uri.equals(request.uri))
+            {
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for a null key or after destroy(), and maps the key "EMPTY" to EMPTY_RESULT.
      * For any other key, a miss returns null and a live hit is returned as is. A hit holding a
      * recycled bitmap is removed and null is returned, so callers never get a recycled image
@@ -195,8 +239,8 @@
             result.dispose();
 
             // The check below runs after dispose() has cleared the small, medium and large fields,
-            // so only a recycled fullBitmap starts the reload. The reload's result arrives later
-            // through onLoadFinished.
+            // so only a recycled fullBitmap starts the reload. The reload joins a load already
+            // running for the same uri, if any, and its result arrives later through onLoadFinished.
             if (load)
             {
                 if (result != null && result.hasRecycledBitmap())
@@ -373,7 +417,8 @@
     /**
      * Drops pending message code 0 deliveries, then cancels every running task with interruption.
      * Each cancelled task later reports through onCancelled to onLoadFinished, whose remove then
-     * finds nothing because the list is already cleared.
+     * finds nothing because the map is already cleared. Clearing also keeps later loads from
+     * joining a cancelled task.
      */
     private void cancelAll()
     {
@@ -384,10 +429,12 @@
 
         if (mRunningTasks != null)
         {
-            final int size = mRunningTasks.size();
+            // cancel from a copy so that a callback removing from the map cannot disturb the loop
+            final ArrayList<LoaderTask> tasks = new ArrayList<>(mRunningTasks.keySet());
+            final int size = tasks.size();
             for (int i = 0; i < size; i++)
             {
-                mRunningTasks.get(i).cancel(true);
+                tasks.get(i).cancel(true);
             }
 
             mRunningTasks.clear();
@@ -503,7 +550,8 @@
                 return imageResult.requestId;
             }
 
-            // initiate loading request
+            // initiate loading request, or join the one already running for this uri, so repeated
+            // calls before the first result arrives share its request id
             requestId = load(uri, albumId, null);
         }
 
@@ -595,7 +643,8 @@
 
     /**
      * Acts only on a change, clearing the cache so that results decoded under the old flag are not
-     * reused; the new flag applies to later load calls only.
+     * reused; the new flag applies to later load calls only. Since joins compare the flags, a load
+     * still running under the old flag is not joined by those later calls.
      */
     public final void setDecodeFlag(boolean flag)
     {
